The ID-card masking rules are written out twice, once for values returned as strings and once for text set on a TextView. The "-" placeholder and the decision to mask are repeated in each path as well. A change to the rules has to be made in several places, and the screens can drift apart. We want one implementation behind every entry point. Public signatures and displayed characters must stay as they are. The one accepted difference is that masked text from setDesensitizedText and setMaskedField reaches the view as a plain string, as setFieldText already does.

Apart from resolving row keys, the object has one job: given a field's code, its property and a raw value, decide what the user should read. At present that decision is assembled three times. formatFieldValue does it for strings, setFieldText does it for a TextView with a flag image, and the private bindDesensitizedText overload does it for the remaining TextView callers. Each one checks for an empty value, calls shouldMask, and then either masks the value or passes it through.

The masking step itself exists in two copies. formatFieldValue and setFieldText call maskValue, while the private overload calls buildMaskedText, which contains its own two regexes and its own length test at 11. The comment in buildMaskedText even says that it applies the same two rules as maskValue. Nothing but discipline keeps the copies equal. If someone adjusts a pattern in one of them, a table cell and a detail view can show the same number differently.

The copies also carry switches that no longer switch anything. The maskEnabled parameter is always true, because the only call is made after shouldMask has approved the value. The phoneHighlightEnabled parameter is never read, and the SpannableStringBuilder is returned without any span. The shouldMask parameter of maskValue is passed as true by both of its callers, so its early return never runs. A reader has to check all of this before finding out that the two paths agree.

I want a single private function, toDisplayText, that takes code, property and raw value and returns a String. It returns "-" for a null or empty value, the result of maskValue when shouldMask agrees, and the raw value otherwise. The TextView entry points share a second small function, showFieldText, which assigns that result to the view. With this in place, formatFieldValue keeps only its own special case, the closed switch, and hands everything else over.

One alternative is to have buildMaskedText call maskValue and leave the rest alone. That removes the duplicate regexes, but the empty check and the decision to mask would still be repeated in three places, and the unused flags would remain. Another is to make everything return a SpannableStringBuilder, but formatFieldValue must return a String, so the string is the natural common form. If highlighting is ever wanted, it can be added in showFieldText on top of a finished string.

Dropping the SpannableStringBuilder is the one difference that a caller could observe. Today a masked value set through setDesensitizedText or setMaskedField is a spanned text without spans, whereas setFieldText already assigns a String. Afterwards all of them assign a String. The characters and their appearance are the same, and so is the result of text.toString(). Code that checks the runtime type of the view's text would see a difference, but I consider that unlikely and acceptable.

Take the value "12345678901" with the field code "idcard", shown through setMaskedField. Under the present lines, shouldMask returns true, buildMaskedText takes the branch for at most 11 characters, and the view gets a builder containing "123****8901". Under the new lines, toDisplayText calls maskValue, which also splits at 11, and the view gets the string "123****8901". The 18-digit value "123456789012345678" becomes "123***********5678" both before and after.

Already masked input needs the same care. For "123****8901" with code "idcard", the present shouldMask returns false because the value contains an asterisk, so the value is displayed as received. The new shouldMask keeps that test and gives the same answer. What it loses is the null and empty check, because toDisplayText has already returned "-" for such values. I therefore make its value parameter non-null, so that the compiler enforces this order.

The field test can also be stated more plainly. Today it builds two one-element arrays and calls contains on each. An equality comparison with "idcard" and with the ID_CARD tag means exactly the same: it is case-sensitive, and a null code simply does not match "idcard". I still read the tag at the time of the call rather than storing it in the object, so nothing about initialisation order changes.

setFieldText has a peculiarity that I must not smooth away. With a null ivFlag and a non-empty value it leaves the view's text untouched, yet with an empty value it sets "-" whether or not ivFlag is present. So before delegating, it returns early only when ivFlag is null and the value is not empty. For example, a null ivFlag with "abc" changes nothing, and a null ivFlag with an empty value displays "-", which is what happens today. Whether the first behaviour is desirable is a separate question, and a tidy-up should not answer it silently.

The private overload shares its name with the public bindDesensitizedText, and setMaskedField reaches it only because its fourth argument is a nullable string rather than a Boolean. That needed a comment of three lines to explain. Giving the shared view function its own name removes the need for overload reasoning, so the comments on setMaskedField and on the public overload change with it.

The public signatures stay exactly as they are. The contact detail adapter passes "phone" and true positionally to setDesensitizedText, and the phone summary field does the same through bindFieldText, so isMask has to remain. Its value has no influence on the display today, because it ends in the parameter that nothing reads. I say this openly in the parameter description instead of suggesting that it controls how the text is built. A "phone" key probably does not equal the ID-card tag either, in which case those values continue to be shown as received.

Null views remain harmless. Both setFieldText and the private overload return at once for a null view today, and showFieldText achieves the same with a safe call on the assignment. The display text is still not computed when there is no view to receive it, because a safe-call assignment skips its right-hand side when the receiver is null, so there is no extra work. The imports of Context and SpannableStringBuilder lose their last use and go, and the header comment has to describe the shared route instead of naming buildMaskedText.

A test should pin the agreement between entry points rather than each one in isolation. For an ID-card field I would feed null, an empty string, "12345678901", "123456789012345678", the same number ending in X, and a value that already contains an asterisk. I would then compare formatFieldValue with masking on against the text set by setFieldText and setMaskedField. A further case should use a field that is neither an ID-card code nor an ID-card property and expect the raw value. The last two cases should cover a null ivFlag, one with an empty value and one with a non-empty value, because that branch is the easiest to break.

@@ -1,16 +1,14 @@
 /*
  * Masks identity-card style field values for display and resolves per-module row keys. Values come
  * back either as a string from formatFieldValue or set straight on a TextView through
- * setFieldText, setDesensitizedText or setMaskedField. Each of these paths turns empty input into
- * "-" and asks shouldMask whether the field's code or property marks it as an ID card. Only then
- * does it apply the digit regexes in maskValue or buildMaskedText. The singleton holds no state,
- * so calls may come in any order, and the short-named functions near the top only forward to these
- * implementations.
+ * setFieldText, setDesensitizedText or setMaskedField. Unless formatFieldValue is told not to mask,
+ * all of them take their text from toDisplayText. It turns empty input into "-", asks shouldMask
+ * whether the field's code or property marks it as an ID card, and only then applies the digit
+ * regexes in maskValue. The singleton holds no state, so calls may come in any order, and the
+ * short-named functions near the top only forward to these implementations.
  */
 package com.zendelia.rxk.util
 
-import android.content.Context
-import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import android.widget.TextView
 import app.config.TableFieldConfig
@@ -52,48 +50,24 @@
         setDesensitizedText(tv, desensitizationKey, value, isMask)
 
     /**
-     * This public four-argument overload goes through setDesensitizedText, which then calls the
-     * private six-argument overload, so the shared name does not recurse.
+     * Forwards to setDesensitizedText, where id serves as both the field code and the property.
      */
     fun bindDesensitizedText(textView: TextView?, id: String, value: String?, isMask: Boolean = false) =
         setDesensitizedText(textView, id, value, isMask)
     
     /**
-     * 核心脱敏实现：使用SpannableStringBuilder构建脱敏后的文本
-     */
-    private fun buildMaskedText(
-        context: Context,
-        raw: String,
-        maskEnabled: Boolean,
-        phoneHighlightEnabled: Boolean
-    ): SpannableStringBuilder {
-        // Applies the same two regex rules as maskValue, but no '*' check runs here; its only
-        // caller has already passed shouldMask.
-        val maskedText = if (maskEnabled) {
-            when {
-                // Length picks the pattern: at 11 characters or fewer only an 11-digit run can
-                // match, so "12345678901" becomes "123****8901" and shorter values pass unchanged.
-                raw.length <= 11 -> {
-                    // 短文本脱敏（11位及以下）
-                    raw.replace(
-                        Regex("(\\d{3})\\d{4}(\\d{4})"),
-                        "$1****$2"
-                    )
-                }
-                else -> {
-                    // 长文本脱敏（身份证号）
-                    raw.replace(
-                        Regex("(\\d{3})\\d{11}(\\d{3}[0-9Xx])"),
-                        "$1***********$2"
-                    )
-                }
-            }
-        } else raw
-        
-        // The masked string is wrapped so the TextView receives a CharSequence; no spans are added
-        // here.
-        val spannable = SpannableStringBuilder(maskedText)
-        return spannable
+     * 核心脱敏实现：返回字段的显示文本，所有脱敏入口共用
+     *
+     * @param fieldCode 字段code
+     * @param fieldProperty 字段property
+     * @param rawValue 原始字段值
+     * @return 空值返回"-"，需要脱敏时返回脱敏后的值，其余返回原值
+     */
+    private fun toDisplayText(fieldCode: String?, fieldProperty: String?, rawValue: String?): String {
+        if (rawValue.isNullOrEmpty()) return "-"
+
+        // Fields not marked as ID cards, or values already containing '*', are returned as given.
+        return if (shouldMask(fieldCode, fieldProperty, rawValue)) maskValue(rawValue) else rawValue
     }
 
 
@@ -169,23 +143,7 @@
         }
         
         // Reached only when masking is on; empty values show "-" instead of a blank.
-        if (fieldValue.isNullOrEmpty()) {
-            return "-"
-        }
-
-        // 获取字段配置信息
-        val fieldCode = bean.fieldCode
-        val fieldProperty = bean.fieldProperty
-
-        // 检查是否需要脱敏
-        if (!shouldMask(fieldCode, fieldProperty, fieldValue)) {
-            // Fields not marked as ID cards, or values already containing '*', are returned as
-            // given.
-            return fieldValue
-        }
-
-        // 执行脱敏处理
-        return maskValue(fieldValue, true)
+        return toDisplayText(bean.fieldCode, bean.fieldProperty, fieldValue)
     }
 
 
@@ -197,21 +155,14 @@
      * @param fieldValue 字段值
      * @return 是否需要脱敏
      */
-    private fun shouldMask(fieldCode: String?, fieldProperty: String?, fieldValue: String?): Boolean {
-        // 通过fieldCode或fieldProperty判断是否需要脱敏
-        val isNeedMaskByCode = arrayOf("idcard").contains(fieldCode)
+    private fun shouldMask(fieldCode: String?, fieldProperty: String?, fieldValue: String): Boolean {
         // A field qualifies if its code equals "idcard" or its property equals the ID-card
-        // decoration tag; both tests are exact, case-sensitive matches, and a null code or
-        // property simply fails them.
-        val isNeedMaskByProperty = arrayOf(TableFieldConfig.DecorationType.ID_CARD.tag).contains(fieldProperty)
-
-        // 如果字段值为空或者为空字符串，或者已经包含*号，则不需要再次脱敏
-        if ((isNeedMaskByCode || isNeedMaskByProperty) && !fieldValue.isNullOrEmpty() && !fieldValue.contains("*")) {
-            // The '*' test keeps text that is already masked from being masked a second time.
-            return true
-        }
-
-        return false
+        // decoration tag; both tests are exact, case-sensitive matches.
+        val isIdCardField = fieldCode == "idcard" ||
+            fieldProperty == TableFieldConfig.DecorationType.ID_CARD.tag
+
+        // 已经包含*号的值不需要再次脱敏
+        return isIdCardField && !fieldValue.contains("*")
     }
 
 
@@ -219,12 +170,11 @@
      * 对字段值执行脱敏处理
      *
      * @param value 原始值
-     * @param shouldMask 是否需要脱敏
      * @return 脱敏后的值
      */
-    private fun maskValue(value: String, shouldMask: Boolean): String {
-        if (!shouldMask) return value
-        
+    private fun maskValue(value: String): String {
+        // Length picks the pattern: at 11 characters or fewer only an 11-digit run can match, so
+        // "12345678901" becomes "123****8901" and shorter values pass unchanged.
         // Longer values use the 18-character pattern: "123456789012345678" becomes
         // "123***********5678", keeping the first three and last four characters, with a final X
         // or x allowed. A longer value with no such run stays unchanged.
@@ -259,25 +209,11 @@
         value: String?,
         extra: String?
     ) {
-        // A null view makes the call a no-op, so callers may pass optional views.
-        if (tvContent == null) return
-
-        if (value.isNullOrEmpty()) {
-            tvContent.text = "-"
-            return
-        }
-
-        if (ivFlag != null) {
-
-            // Uses the same code and property test as formatFieldValue, so the text set here
-            // matches that method's masked output for the same value.
-            if (shouldMask(fieldDefinition.fieldCode, fieldDefinition.fieldProperty, value)) {
-                val maskedValue = maskValue(value, true)
-                tvContent.text = maskedValue
-            } else {
-                tvContent.text = value
-            }
-        }
+        // Without a flag image a non-empty value leaves the view's text untouched; an empty value
+        // still shows "-".
+        if (ivFlag == null && !value.isNullOrEmpty()) return
+
+        showFieldText(tvContent, fieldDefinition.fieldCode, fieldDefinition.fieldProperty, value)
     }
 
     /**
@@ -287,10 +223,8 @@
      * @param fieldValue 原始字段值
      */
     fun setMaskedField(tvContent: TextView?, field: FieldDefinition, fieldValue: String?) {
-        // The fourth argument is a nullable string and cannot fill the public overload's Boolean
-        // isMask. The call therefore binds to the private overload, keeping code and property
-        // separate and leaving isMask at its default of true.
-        bindDesensitizedText(
+        // Code and property are passed separately, so either one can mark the field as an ID card.
+        showFieldText(
             tvContent,
             field.fieldCode,
             field.fieldProperty,
@@ -304,7 +238,7 @@
      * @param tv 要设置文本的 TextView
      * @param desensitizationKey 脱敏key
      * @param value 原始字段值
-     * @param isMask 传给脱敏文本构建的开关
+     * @param isMask 为兼容调用处而保留，不影响显示结果
      * @param extra 附加参数，当前未使用
      */
     fun setDesensitizedText(
@@ -316,31 +250,20 @@
     ) {
         // One key serves as both code and property, so masking applies when it equals either
         // "idcard" or the ID-card tag.
-        bindDesensitizedText(tv, desensitizationKey, desensitizationKey, value, isMask, extra)
-    }
-
-
-    private fun bindDesensitizedText(
+        showFieldText(tv, desensitizationKey, desensitizationKey, value)
+    }
+
+
+    /**
+     * 将字段的显示文本设置到控件，所有TextView入口共用
+     */
+    private fun showFieldText(
         tv: TextView?,
         fieldCode: String?,
         fieldProperty: String?,
-        rawValue: String?,
-        isMask: Boolean = true,
-        extra: String? = null
+        rawValue: String?
     ) {
-        if (tv == null) return
-        if (rawValue.isNullOrEmpty()) {
-            tv.text = "-"
-            return
-        }
-
-        if (shouldMask(fieldCode, fieldProperty, rawValue)) {
-            // maskEnabled is fixed to true because shouldMask has already approved masking; isMask
-            // is passed through as the highlight flag.
-            tv.text = buildMaskedText(tv.context, rawValue, true, isMask)
-        } else {
-            // Unmarked or already starred values are shown exactly as received.
-            tv.text = rawValue
-        }
+        // A null view makes the call a no-op, so callers may pass optional views.
+        tv?.text = toDisplayText(fieldCode, fieldProperty, rawValue)
     }
 }
